The payment SDK hands results back on whatever thread happens to be running. A failed place-order request that ends in a transport error reaches the listener through a handler bound to the constructing thread. A successful order, a server-side refusal, and every refund and exception-order result reach it directly from the request observer. Validation failures arrive synchronously, before placeOrder returns. Creating the SDK object on a thread without a Looper throws. Every callback of all three operations should arrive on the main thread, after the starting call has returned, and the SDK should be usable from any thread.

Right now the class holds one Handler, built with the no-argument constructor as a field initialiser. That means every call to getInstance, which does `new PlaceOrderSDK()`, creates a Handler bound to the Looper of the calling thread. On a worker thread that never prepared a Looper, that constructor throws a RuntimeException. Because every way of building the object, getInstance or the implicit public constructor, runs that initialiser, the entire SDK is unusable off a Looper thread. The program's helper reaches it as `PlaceOrderSDK.getInstance().placeOrder(...)`, `.refund(...)` and `.exceptionOrder(...)`, so any of those would crash if run from such a thread.

The handler is also used very narrowly. Its handleMessage ignores the message and calls `listener.placeOrderFail()`. It is reached from exactly one place, the onError of the observer in placeOrderSDK, which posts an empty `new Message()`.

Every other outcome bypasses it. A successful order calls `listener.placeOrderSuccess` straight from onNext. An unsuccessful order calls `listener.placeOrderFail` straight from onNext. Refund calls `refundApplySuccess` or `refundApplyFail` from onNext and onError. The exception-order query calls `abnormalOrders` or `abnormalOrdersNo` from onNext. The three validation failures in placeOrder call `placeOrderFail` synchronously on the caller's thread, before placeOrder returns. So one place-order request can report failure on two different threads, depending on whether the server said no or the network broke. It can also report before or after the starting call returns, depending on whether validation failed. BaseObserver probably delivers on the main thread in most setups, but this class should not rely on that when it already owns a handler for exactly this purpose.

The fix I want is one dispatch path. The handler binds to `Looper.getMainLooper()` instead of the constructing thread. It distinguishes callbacks by `msg.what`. Every listener call in the class goes through it. I add six private int codes: place-order success and fail, exception order found and none, refund success and fail. handleMessage becomes a switch over them. The success codes carry their payload in `msg.obj`, cast back to `RechargeOnLineOrderData`, `ExcepOrder` or `RefundApplyData`. A small private `dispatch(int what, Object obj)` wraps `handler.obtainMessage(what, obj)` and `sendMessage`, so each call site stays one line. Using obtainMessage instead of `new Message()` also draws from the platform's message pool.

I considered posting a Runnable per callback instead of message codes. Each call site would then need an anonymous class capturing final locals, roughly tripling the size of every branch. The existing handler already follows the handleMessage style, so I keep it and just give it real message contents. I also considered only switching the constructor to the main Looper and leaving the direct calls alone. That fixes the crash but keeps the split-thread behaviour that makes the listener contract hard to rely on, so I route everything.

handleMessage reads the listener fields (`listener`, `exceplistener`, `refundlistenter`) when the message is handled, not when it is sent. That is safe because getInstance hands out a fresh object per call, and each public method stores its listener before starting work. Nothing clears those fields afterwards. A caller that reuses one object for two overlapping calls of the same kind could see the second listener answer the first result. That was already true of the old handler, and the callers use a fresh instance each time.

The Toasts in placeOrder have the same thread problem. `Toast.makeText(...).show()` also needs a Looper thread. If I only moved the listener calls, a worker-thread caller passing a null model would still crash. I add a private `showToast(Activity, String)` that posts a Runnable to the handler and shows the toast there. Both the toast and the following fail message go to the same main-thread queue in that order, so the user sees the toast before the listener hears `placeOrderFail`, the same order as now. The Activity is still required on those two paths, as the method comment says. A null Activity remains a caller error; it just surfaces on the main thread now rather than inside placeOrder.

Validation failures now arrive asynchronously, and a caller can notice that. Take a ProductModel whose sdkAccessChannel is empty. Today placeOrder logs "参数错误", calls `listener.placeOrderFail()` on the caller's thread, and returns. Afterwards the failure is queued on the main thread, placeOrder returns first, and `placeOrderFail` runs on the next pass of the main loop. Code that checked a flag set by the callback immediately after placeOrder returned would now see it unset. That is the intended contract: one callback, always later, always on the main thread. I update the placeOrder comment to say "queues placeOrderFail once on the main thread, after this method returns" so it stays true.

A second example is the transport-error path when placeOrder is called from the main thread. Today onError posts an empty Message to a handler bound to the main thread, and handleMessage calls `placeOrderFail`. Afterwards onError calls `dispatch(MSG_PLACE_ORDER_FAIL, null)`, and the same method runs on the same thread. That path behaves identically. A successful response that comes back on a background scheduler changes. Today `placeOrderSuccess(data)` runs on that background thread. Afterwards the same data object reaches `placeOrderSuccess` on the main thread.

The exception-order logic itself stays exactly as it is. Only the first list entry is examined. A positive amount reports `abnormalOrders`, and zero or less or an empty list reports `abnormalOrdersNo`. A response that is not successful and an onError still notify nothing. The comment saying so stays true. Changing that would mean either inventing a listener method the interface does not have, or misreporting an unknown state as "no exception order". Neither belongs in this task. Likewise refund keeps its existing collapse of server refusal and transport error into `refundApplyFail`, and its comment stays accurate.

Other comments depend on the old threading and need mending. The class header says onNext or onError "reports back to that stored listener". I extend it to say this always happens through a Handler on the main thread. The `listener` field comment says it receives the outcome "both directly from the observer and through handler"; that becomes "always through handler on the main thread". The handler's own comment about the no-argument constructor and throwing on a thread without a Looper is replaced. The new comment says it is bound to the main Looper and carries every callback of all three operations. The getInstance comment gains a note that it may now be called from any thread. In placeOrderSDK, the inline comment about onNext reporting directly while only onError goes through handler becomes false and is rewritten. So is the comment about an empty Message being enough.

Nothing visible to the server changes. The same model methods are called with the same arguments: `placeOrder`, `onlineAccountRefund`, and `queryExcepOrder` with `settOrderNo, "", 2`. The log tags and texts stay as they are. The public method signatures are untouched, so the helper's calls compile and receive the same callbacks with the same payloads, only on a fixed thread and never synchronously.

A test should pin down a few things. Calling getInstance from a thread with no Looper must not throw. Each of the three validation failures must produce exactly one `placeOrderFail`, on the main Looper, and not before placeOrder returns. For placeOrder and refund, a successful response, an unsuccessful one and an onError must each produce exactly one matching callback on the main Looper, with the same data object for the success cases. For exceptionOrder, an entry with a positive amount must report `abnormalOrders` with that entry, and an entry with zero amount or an empty list must report `abnormalOrdersNo`, both on the main Looper. An unsuccessful response must still produce no callback at all. A Robolectric-style shadow of the main Looper would let these run without a device.

@@ -2,13 +2,15 @@
  * Places recharge orders, queries the exception order tied to a settlement order number, and
  * applies for refunds, all through asynchronous server calls. Each public method stores the
  * caller's listener in a field and starts a request through a model object. The request observer's
- * onNext or onError later reports back to that stored listener. getInstance builds a fresh object
- * per call, so each object's fields hold the state of one caller's request only.
+ * onNext or onError later reports back to that stored listener, always through a Handler on the
+ * main thread, whichever thread the request was started or answered on. getInstance builds a fresh
+ * object per call, so each object's fields hold the state of one caller's request only.
  */
 package com.mellebex.cttic.pay.sdk;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,17 @@
 public class PlaceOrderSDK {
 
     /**
+     * Message codes for handler; each names the listener method that handleMessage calls. The
+     * success codes carry their data in msg.obj.
+     */
+    private static final int MSG_PLACE_ORDER_SUCCESS = 1;
+    private static final int MSG_PLACE_ORDER_FAIL = 2;
+    private static final int MSG_EXCEP_ORDER_FOUND = 3;
+    private static final int MSG_EXCEP_ORDER_NONE = 4;
+    private static final int MSG_REFUND_SUCCESS = 5;
+    private static final int MSG_REFUND_FAIL = 6;
+
+    /**
      * Copied from the product model in placeOrder; of these three values, only cardNum is checked
      * before the request is sent.
      */
@@ -45,8 +58,8 @@
     private PayCommonModel model;
 
     /**
-     * Receives the place-order outcome, both directly from the observer and through handler, so it
-     * must be non-null before any request completes.
+     * Receives the place-order outcome, always through handler on the main thread, so it must be
+     * non-null before any request completes.
      */
     PlaceOrderToListener listener;
 
@@ -57,20 +70,42 @@
     private ExcepOrderModel exceptionOrderModel;
 
     /**
-     * Built with the no-argument constructor, so it binds to the Looper of the thread that
-     * constructs this object, and construction throws on a thread without one; onError posts here
-     * so placeOrderFail runs on that thread.
-     */
-    private Handler handler=new Handler(){
+     * Bound to the main Looper whichever thread constructs this object, so construction works on
+     * any thread. Every listener callback of all three operations is sent here, so callers always
+     * hear back on the main thread and never from inside the call that started the request. The
+     * listener fields are read when the message is handled.
+     */
+    private final Handler handler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            listener.placeOrderFail();
+            switch (msg.what){
+                case MSG_PLACE_ORDER_SUCCESS:
+                    listener.placeOrderSuccess((RechargeOnLineOrderData) msg.obj);
+                    break;
+                case MSG_PLACE_ORDER_FAIL:
+                    listener.placeOrderFail();
+                    break;
+                case MSG_EXCEP_ORDER_FOUND:
+                    exceplistener.abnormalOrders((ExcepOrder) msg.obj);
+                    break;
+                case MSG_EXCEP_ORDER_NONE:
+                    exceplistener.abnormalOrdersNo();
+                    break;
+                case MSG_REFUND_SUCCESS:
+                    refundlistenter.refundApplySuccess((RefundApplyData) msg.obj);
+                    break;
+                case MSG_REFUND_FAIL:
+                    refundlistenter.refundApplyFail();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     /**
      * Returns a new object on every call rather than a shared one, so listeners and models of
-     * separate requests stay apart.
+     * separate requests stay apart. It may be called from any thread.
      */
     public static PlaceOrderSDK getInstance() {
            return new PlaceOrderSDK();
@@ -79,9 +114,10 @@
 
     /**
      * Checks run in order: a null model, then an empty sdkAccessChannel, then an empty card
-     * number; the first failing check calls placeOrderFail once and sends nothing. Only the first
-     * and third checks show a Toast, so mActivity is needed on those paths. Example: a model with
-     * a channel set but an empty card number shows the incomplete-parameters toast and fails.
+     * number; the first failing check queues placeOrderFail once on the main thread, after this
+     * method returns, and sends nothing. Only the first and third checks show a Toast, also from
+     * the main thread, so mActivity is needed on those paths. Example: a model with a channel set
+     * but an empty card number shows the incomplete-parameters toast and then fails.
      */
     public void placeOrder(Activity mActivity,ProductModel model,PlaceOrderToListener listener){
           this.listener=listener;
@@ -92,7 +128,7 @@
 
               if (TextUtils.isEmpty(model.getSdkAccessChannel())){
                   Log.e("参数错误", "sdkAccessChannel接入渠道不能为空");
-                  listener.placeOrderFail();
+                  dispatch(MSG_PLACE_ORDER_FAIL, null);
                   return;
               }
 
@@ -103,13 +139,13 @@
                   this.model=new PayCommonModel();
                   placeOrderSDK(model);
               }else {
-                  Toast.makeText(mActivity,"参数不完整,充值失败",Toast.LENGTH_SHORT).show();
-                  listener.placeOrderFail();
+                  showToast(mActivity,"参数不完整,充值失败");
+                  dispatch(MSG_PLACE_ORDER_FAIL, null);
               }
 
           }else {
-              Toast.makeText(mActivity,"参数错误",Toast.LENGTH_SHORT).show();
-              listener.placeOrderFail();
+              showToast(mActivity,"参数错误");
+              dispatch(MSG_PLACE_ORDER_FAIL, null);
           }
     }
 
@@ -132,12 +168,12 @@
                          ExcepOrder excepOrder=excepOrderList.get(0);
                          Log.d("异常订单：",baseResp1.toString());
                          if (excepOrder.getAmount()>0){
-                             exceplistener.abnormalOrders(excepOrder);
+                             dispatch(MSG_EXCEP_ORDER_FOUND, excepOrder);
                          }else {
-                             exceplistener.abnormalOrdersNo();
+                             dispatch(MSG_EXCEP_ORDER_NONE, null);
                          }
                      }else {
-                         exceplistener.abnormalOrdersNo();
+                         dispatch(MSG_EXCEP_ORDER_NONE, null);
                      }
                 }
             }
@@ -165,16 +201,16 @@
 
                 if (o.isSuccess()){
                       RefundApplyData refundApplyData=o.getData();
-                      refundlistenter.refundApplySuccess(refundApplyData);
+                      dispatch(MSG_REFUND_SUCCESS, refundApplyData);
                 }else {
-                    refundlistenter.refundApplyFail();
+                    dispatch(MSG_REFUND_FAIL, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                refundlistenter.refundApplyFail();
+                dispatch(MSG_REFUND_FAIL, null);
             }
         });
     }
@@ -183,8 +219,8 @@
      * 下单
      */
     private void placeOrderSDK(ProductModel model) {
-        // onNext reports to listener directly, while onError goes through handler, so only
-        // transport-error failures are moved to the handler's thread.
+        // onNext and onError both go through handler, so success, a refused order and a
+        // transport error all reach listener on the main thread.
         this.model.placeOrder(model, new BaseObserver<BaseRespBean<RechargeOnLineOrderData>>() {
             @Override
             public void onNext(BaseRespBean<RechargeOnLineOrderData> o) {
@@ -192,9 +228,9 @@
                 if (o.isSuccess()) {
                     Log.e("下单成功", o.getData().toString());
                     RechargeOnLineOrderData mRechargeOnLineOrderData = o.getData();
-                    listener.placeOrderSuccess(mRechargeOnLineOrderData);
+                    dispatch(MSG_PLACE_ORDER_SUCCESS, mRechargeOnLineOrderData);
                 }else {
-                    listener.placeOrderFail();
+                    dispatch(MSG_PLACE_ORDER_FAIL, null);
                 }
 
             }
@@ -203,13 +239,32 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("下单失败", "出错了。。。：" + e.getMessage());
-                // An empty Message is enough because handleMessage ignores its contents and calls
-                // placeOrderFail.
-                handler.sendMessage(new Message());
-            }
-
-        });
-
+                dispatch(MSG_PLACE_ORDER_FAIL, null);
+            }
+
+        });
+
+    }
+
+    /**
+     * Queues one listener callback on handler; obj carries the data for the success codes and is
+     * null otherwise.
+     */
+    private void dispatch(int what, Object obj){
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Shows the toast from the main thread, queued before any callback sent after it, so
+     * placeOrder may be called from a thread without a Looper.
+     */
+    private void showToast(final Activity mActivity, final String text){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity,text,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
